The methods that hand log options over, start logging and shut logging down are hard to follow. Each works out a plain yes or no through boxed Booleans, a null used as a third state, and flags that only sometimes reach the result. Shutdown even computes a value that nobody uses, and it looks the recorder up twice, so its two halves could act on different recorders. Please make these methods read straight through. Return values, queued messages and the order of calls to the stores should stay as they are; shutdown should act on a single recorder from beginning to end.

Three methods here talk to the recorder that hangs off the engine holder, and all three answer a simple question in a roundabout way. The decisions themselves are small: is there a recorder, is the store already in use, and if not, do one thing. What makes them hard to read is the bookkeeping around those decisions, so I want to keep the decisions and drop the bookkeeping.

The options hand-over shows the pattern. It sets `accepted` to true near the top, far from where it matters, then holds a boxed `result` of `Boolean.FALSE`, and copies `accepted` into `result` only inside the branch where a recorder exists. To learn what happens without a recorder, I have to notice that `accepted` is still true but never copied. Nothing is wrong with the answer, but the reader has to track two variables that disagree.

Starting logging is odder. `busy` is a `Boolean` that is null when there is no recorder, and otherwise holds what `isStorageReady` says. Then `busy != null && !busy` sets `started`, and `!started` nulls the key. That is three steps for one condition: a recorder exists and its file manager does not report ready storage. I can write that condition directly and let the else branch null the key, which is also what the existing comment above it already describes.

Shutdown in `isReady` is the worst of the three. The first half computes `anyClosed`, stores it in `closed`, and then calls `closed.booleanValue()` and ignores what comes back. No branch depends on it. The outer test that asks whether neither store is ready exists only to feed that value, because the two inner checks already do nothing when their store is not ready. Once the unused value goes, the outer test goes with it.

The second half of `isReady` then reads `locator.handler.engineHolder.engine` again into `current`. If the holder's recorder were swapped between the two reads, the storage settings would be cleared on one recorder and the primary store unconfigured on another. Whether that can happen depends on which threads touch the holder, which I would still have to check. Either way, a shutdown that begins on one recorder should finish on it, so I read it once and keep it in `recorder`.

That single read is the one place where behaviour can differ, and only if the holder changes midway. If the recorder disappears after the first read, the present code skips the unconfigure and returns false, while the new code still unconfigures the recorder it started with. If one appears after a null first read, the present code may unconfigure it without clearing its storage settings, and the new code returns false. Both new outcomes are more consistent, and I want the class comment to state the rule so that nobody reintroduces the second lookup.

Take a shutdown where the primary store is configured, its storage is not ready, and the secondary store's storage is ready. Today the outer test is false because the secondary store is ready, so the else branch runs, skips the primary store, clears the secondary one, and sets `anyClosed` to true, which is then ignored. The second half finds the primary store configured, calls `unconfigure`, and returns true. With the new lines the first check skips the primary store, the second clears the secondary one, and the configured primary store is unconfigured with true returned. The same effects happen in the same order.

For starting, take the key "trip1" and a recorder whose storage is already ready. Today `busy` is true, `started` becomes false, the key becomes null, `pendingKey` is set to null and the method returns false, with nothing queued. Under the new condition the negated `isStorageReady` is false, so the else branch nulls the key with the same end state. If the storage is not ready, message 80 is queued, `pendingKey` becomes "trip1" and the answer is true, both before and after.

One corner deserves care: a null key passed while logging can start. The present code queues message 80 anyway, leaves `pendingKey` null and returns false from `key != null`. Returning a literal true after sending the message would be tempting in a straight-line version, but it would change that answer. So I keep the final `pendingKey = key` and `return key != null` lines as they are and only simplify what leads up to them. The log configuration also stays built before the check, so `getFilesDir` is still called even when the start is refused.

For the options I use one early exit covering both refusals, no recorder or a configured primary store, and then send the message and return true. The order of the two tests matters, since the null check has to guard the call on `primaryStore`. The writes to `analyzedSensorEnabled` and to the options' datum stay ahead of everything, as the comment there promises, and `ensureEngine` still runs before the recorder is read. Moving those writes behind the check might be sensible, but it would change what a refused call leaves behind, and that is a separate decision.

I considered a shared private helper for looking up the recorder or for clearing a store. The lookup is a single field chain, and two of the methods already hold the handler in a local, so a helper would save almost nothing. A helper for the stores would need a common type for the primary and secondary store, and I would have to confirm that they have one. Two short checks side by side are clear enough and keep the primary store first.

There are two assumptions to confirm in the other classes. The stores' `isStorageReady` is probably a plain query without side effects; the present shutdown may call it twice on the same store, and the new one calls it once on each, which is harmless for a query. The file manager's version probably returns a primitive boolean. If it returned a boxed value that could be null, the present start would treat that null as a refusal, whereas the direct negation would throw.

The rest of the program should not notice any of this. The factory constructs the object with a datum and a locator, and the save task and the archiver cast to this type to reach its `listener`. None of that depends on the local variables I am removing. The method signatures stay as they are, and `PositioningHandler` is still needed for the `handler` locals, so the imports can stay too.

A test should pin the outcomes down per method. For shutdown it should cover no recorder, each of the four combinations of ready stores, and a configured and an unconfigured primary store, checking which stores are cleared, that clearing comes before unconfiguring, and the returned value. A fake whose holder swaps its recorder during the clearing step would prove that the first recorder is the one unconfigured. For starting, the cases are no recorder, ready storage, storage not ready, and the null key. For the options, a missing recorder and a configured store must return false without sending anything.

@@ -3,9 +3,9 @@
  * holder. Logging starts by queuing message 80 with a log configuration, but only when a recorder
  * exists and its storage is not yet ready; the caller's key is then kept in pendingKey, and later
  * requests archive that key with message 90. Log options are handed to the primary store only
- * while it is unconfigured, and shutdown clears the storage settings of every ready store before
- * unconfiguring the primary store. Most calls that need a recorder return false when the engine
- * holder has none.
+ * while it is unconfigured. Shutdown looks the recorder up once, clears the storage settings of
+ * every ready store and then unconfigures that same recorder's primary store. Most calls that need
+ * a recorder return false when the engine holder has none.
  */
 package app.positioning2;
 
@@ -52,7 +52,6 @@
         // analyzedSensorEnabled and the options' datum are set before any check, so they stay
         // changed even when this returns false.
         PositioningConfig.Settings settings = locator.handler.mSettings;
-        boolean accepted = true;
         settings.analyzedSensorEnabled = true;
         PosLogOptions options = config.options;
         options.datum = datum;
@@ -60,19 +59,13 @@
         // ensureEngine runs before the recorder is read, yet the result is still false if the
         // holder has no recorder afterwards.
         handler.engineHolder.ensureEngine();
-        PositioningHandler.EngineHolder logController = handler.engineHolder;
-        Boolean result = Boolean.FALSE;
-        PositioningLogger recorder = logController.engine;
-        if (recorder != null) {
-            // Hand the options to the writer unless it is already running
-            if (recorder.primaryStore.isConfigured()) {
-                accepted = false;
-            } else {
-                Message.obtain(recorder.primaryStore.handler, 0, options).sendToTarget();
-            }
-            result = accepted;
+        PositioningLogger recorder = handler.engineHolder.engine;
+        // Hand the options to the writer unless it is missing or already running
+        if (recorder == null || recorder.primaryStore.isConfigured()) {
+            return false;
         }
-        return result;
+        Message.obtain(recorder.primaryStore.handler, 0, options).sendToTarget();
+        return true;
     }
 
     @Override
@@ -80,23 +73,12 @@
         PosLogConfig logConfig = new PosLogConfig(context.getFilesDir());
         PositioningHandler handler = locator.handler;
         PositioningLogger recorder = handler.engineHolder.engine;
-        Boolean busy;
-        if (recorder == null) {
-            busy = null;
-        } else {
-            busy = recorder.fileManager.isStorageReady();
-        }
-        boolean started;
         // Logging starts only when a recorder exists and its file manager reports storage not
         // ready; a missing recorder or ready storage nulls the key, so pendingKey becomes null and
         // the method returns false.
-        if (busy != null && !busy) {
+        if (recorder != null && !recorder.fileManager.isStorageReady()) {
             handler.sendMessage(handler.obtainMessage(80, logConfig));
-            started = true;
         } else {
-            started = false;
-        }
-        if (!started) {
             key = null;
         }
         pendingKey = key;
@@ -105,42 +87,25 @@
 
     @Override
     public final boolean isReady() {
-        PositioningHandler.EngineHolder logController = locator.handler.engineHolder;
-        Boolean result = Boolean.FALSE;
-        PositioningLogger recorder = logController.engine;
-        boolean accepted = true;
-        Boolean closed;
+        // Read once, so that both steps below act on the same recorder.
+        PositioningLogger recorder = locator.handler.engineHolder.engine;
         if (recorder == null) {
-            closed = result;
-        } else {
-            boolean anyClosed;
-            // Each store whose storage is ready has its storage settings cleared, independently of
-            // the other store.
-            if (!recorder.primaryStore.isStorageReady() && !recorder.secondaryStore.isStorageReady()) {
-                anyClosed = false;
-            } else {
-                if (recorder.primaryStore.isStorageReady()) {
-                    recorder.primaryStore.clearStorageSettings();
-                }
-                if (recorder.secondaryStore.isStorageReady()) {
-                    recorder.secondaryStore.clearStorageSettings();
-                }
-                anyClosed = true;
-            }
-            closed = anyClosed;
+            return false;
         }
-        closed.booleanValue();
+        // Each store whose storage is ready has its storage settings cleared, independently of
+        // the other store.
+        if (recorder.primaryStore.isStorageReady()) {
+            recorder.primaryStore.clearStorageSettings();
+        }
+        if (recorder.secondaryStore.isStorageReady()) {
+            recorder.secondaryStore.clearStorageSettings();
+        }
         // The result depends only on the primary store: true when it was configured and has now
         // been unconfigured, false when it was not configured or there is no recorder.
-        PositioningLogger current = locator.handler.engineHolder.engine;
-        if (current != null) {
-            if (!current.primaryStore.isConfigured()) {
-                accepted = false;
-            } else {
-                current.primaryStore.unconfigure();
-            }
-            result = accepted;
+        if (!recorder.primaryStore.isConfigured()) {
+            return false;
         }
-        return result;
+        recorder.primaryStore.unconfigure();
+        return true;
     }
 }
